A transformation's unique key starts out as the content id followed by the transformation id's name, but once something overrides it there is no way to tell whether it still matches, and no way to put the derived value back short of rebuilding the string by hand. Code elsewhere already repeats that concatenation itself, which will drift if the rule ever changes. The class should expose the rule for building the key, report whether the current key still follows it, and let callers restore it, without changing equality, hashing or what is stored.

Today the class holds six final fields and one mutable one, uniqueKey. The constructor fills uniqueKey with contentId concatenated with transformationId.name(), and setUniqueKey can replace it with any non-null string. Nothing else touches the key. The doc comment on setUniqueKey already admits the weakness: contentId and transformationId keep their values, so the key can stop matching them. The class warns about the mismatch but gives no tool to detect it or undo it.

The derivation rule also exists only as an inline expression in the constructor. The program knows of at least one place, the repository, that rebuilds the same key itself with getContentId() plus getTransformationId().name(). That is the same rule written twice, and the only reason the repository has to do it is that the class offers no way to ask for the key a given pair would produce. The DAO, for its part, builds a Transformation2 from a cursor and then calls setUniqueKey with the stored id column, so every loaded object has an overridden key whose relation to its fields is unknown to the object.

What I want is three small capabilities that all rest on the key's one rule: compute the derived key for a content id and transformation id without constructing an object, ask an existing object whether its key is still the derived one, and restore the derived key after an override. Equality and hashing stay as they are, because the key is deliberately excluded from both.

For the first I add a public static method, defaultUniqueKey(String contentId, MeasureUnit transformationId), that returns contentId + transformationId.name(). It is static because the repository needs the key before or apart from any instance, and because the constructor can call it before the object is fully built without relying on instance state. It checks both arguments with Intrinsics.checkNotNullParameter, the same call and the same parameter names the constructor already uses, so passing null fails in the same way whether it happens through the constructor or through the helper. The constructor then assigns this.uniqueKey = defaultUniqueKey(contentId, transformationId). Its arguments have already been checked by that point, so the second check is redundant there but harmless, and it keeps the helper safe for outside callers.

For the second I add hasDefaultUniqueKey(), which compares defaultUniqueKey(contentId, transformationId) with uniqueKey using equals. The derived string is on the left, since it is never null, so the comparison cannot throw. I considered tracking a boolean flag set by setUniqueKey instead, but a flag would say "overridden" even when the override wrote the very same value, which is exactly what happens when a row saved with the default key is loaded back. Comparing values answers the question that matters, whether the key follows the rule, and it adds no state that could itself go stale or that equals and hashCode would then have to reason about.

For the third I add resetUniqueKey(), which assigns the derived value back to uniqueKey. It returns nothing, mirroring setUniqueKey. I thought about having setUniqueKey accept null to mean "reset", but its contract today is that null is rejected via checkNotNullParameter with the "<set-?>" name, and loosening that would silently change behaviour for any caller that relies on the exception. A separate method keeps the existing contract intact.

Two examples with concrete values. Take contentId "c7" and a MeasureUnit constant whose name is "A". Under the present lines the constructor yields uniqueKey "c7A", and after setUniqueKey("row-12") the key is "row-12" with no way to learn that it differs from "c7A" except by recomputing it by hand. Under the new lines the constructor still yields "c7A", and defaultUniqueKey("c7", A) also returns "c7A". hasDefaultUniqueKey() is true straight after construction, false after setUniqueKey("row-12"), and true again after resetUniqueKey(), which sets the key back to "c7A". If instead the override is setUniqueKey("c7A"), hasDefaultUniqueKey() stays true because the value matches.

Edge cases are few. An empty contentId gives just the constant's name, for example "A", and the helper, the constructor and the check all agree on that because they share one expression. Since setUniqueKey never stores null, uniqueKey is never null after construction, so hasDefaultUniqueKey needs no special path. The DAO passes the cursor value to setUniqueKey, which may be null when the column is null, and that call behaves exactly as before; resetUniqueKey gives such code a clean way to fall back, though deciding to use it is a caller's choice and not part of this change.

Nothing observable changes for existing callers. Constructor arguments, getters, setUniqueKey, equals, hashCode and toString keep their behaviour and output. The constructed key is byte-for-byte what it was, so keys already saved by the DAO still line up with freshly built objects, and no stored format moves. The repository can later switch to the static helper, but its current hand-written concatenation keeps compiling and still produces the same value.

Several comments need mending because they describe the key. The header comment says the key "can be reset", which was loose wording for an override; I reword it to say the key can be overridden, checked against its derived form and restored. The field comment gains a sentence pointing at defaultUniqueKey and resetUniqueKey. The setUniqueKey comment gains a note that hasDefaultUniqueKey reports the mismatch and resetUniqueKey undoes it. The hashCode comment says setUniqueKey never changes the hash; that remains true and is now also true of resetUniqueKey, so I say so.

A test should pin down that defaultUniqueKey returns exactly contentId followed by the constant's name and equals getUniqueKey() straight after construction; that hasDefaultUniqueKey flips to false after an override with a different value and stays true after an override with the identical value; that resetUniqueKey restores the derived value; that hashCode and equals are unaffected by both setUniqueKey and resetUniqueKey; and that defaultUniqueKey rejects a null contentId or transformationId the same way the constructor does.

@@ -2,8 +2,8 @@
  * Describes one transformation applied to a content item: which transformation and type, whether
  * the source is a stock image, and the canvas size. Every field except uniqueKey is final and
  * takes part in equals and hashCode. The key is derived from the content id and the
- * transformation's name, is left out of both methods and can be reset. toString labels the class
- * Transformation.
+ * transformation's name, is left out of both methods and can be overridden, checked against its
+ * derived form and restored to it. toString labels the class Transformation.
  */
 package app.flashback.model;
 
@@ -19,7 +19,8 @@
     private final ProgressType transformationType;
     /**
      * The only mutable field. It is set to contentId followed by transformationId.name(); for
-     * example, content "c7" and a constant whose name is "A" give "c7A".
+     * example, content "c7" and a constant whose name is "A" give "c7A". defaultUniqueKey
+     * computes the same value, and resetUniqueKey puts it back after an override.
      */
     private String uniqueKey;
     private final float canvasWidth;
@@ -39,7 +40,7 @@
         this.transformationType = transformationType;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
-        this.uniqueKey = contentId + transformationId.name();
+        this.uniqueKey = defaultUniqueKey(contentId, transformationId);
     }
 
     public final float getCanvasHeight() {
@@ -57,6 +58,25 @@
 
     public final String getUniqueKey() {
         return uniqueKey;
+    }
+
+    /**
+     * Builds the key a transformation receives on construction: contentId followed by
+     * transformationId.name(). Callers that need the key for a pair they have not built an
+     * object for can use this instead of joining the two values themselves.
+     */
+    public static String defaultUniqueKey(String contentId, MeasureUnit transformationId) {
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        Intrinsics.checkNotNullParameter(transformationId, "transformationId");
+        return contentId + transformationId.name();
+    }
+
+    /**
+     * Tells whether the current key still equals the derived one, that is whether it was never
+     * overridden or was overridden with the same value.
+     */
+    public final boolean hasDefaultUniqueKey() {
+        return defaultUniqueKey(contentId, transformationId).equals(uniqueKey);
     }
 
     public final boolean isStockImage() {
@@ -98,7 +118,8 @@
 
     /**
      * Overrides only the derived key; contentId and transformationId keep their values, so the key
-     * can stop matching them.
+     * can stop matching them. hasDefaultUniqueKey reports such a mismatch and resetUniqueKey
+     * undoes it.
      */
     public final void setUniqueKey(String uniqueKey) {
         Intrinsics.checkNotNullParameter(uniqueKey, "<set-?>");
@@ -106,8 +127,16 @@
     }
 
     /**
+     * Restores the key derived from contentId and transformationId, discarding any value set
+     * through setUniqueKey. The other fields are untouched.
+     */
+    public final void resetUniqueKey() {
+        this.uniqueKey = defaultUniqueKey(contentId, transformationId);
+    }
+
+    /**
      * Combines the same six fields as equals, in the same order, and leaves out uniqueKey, so
-     * setUniqueKey never changes the hash.
+     * neither setUniqueKey nor resetUniqueKey ever changes the hash.
      */
     public int hashCode() {
         int result = this.contentId.hashCode();
